The five methods that turn a date into text (today in dashed form, today in compact form, a dashed date to compact form, an unpadded dashed date to padded form, and a date to the year-month-"00" form) each spell out the same zero-padding of month and day by hand. Any fix to the padding has to be made in five places that can drift apart. I want one shared formatting path behind all of them, so padding lives in a single place. Every method must still return exactly the same strings it returns today, including for unusual input.

Today getNormalDate, getDate, getWorkDay, getFullDate and getYearMonth all follow the same recipe. Each takes a Calendar, either Calendar.getInstance() or the result of getCalendar(dateStr). It reads YEAR, MONTH plus one and, except getYearMonth, DAY_OF_MONTH. Then it runs the same two if-blocks: call Integer.toString, and if the result has length 1, put "0" in front. Finally it glues the pieces together with either "-" or "" between them. getYearMonth does only the month half and appends a literal "00". The copies differ only in where the Calendar comes from and in the separator.

The problem is not that any copy is wrong today. It is that there are five of them, and nothing keeps them in step. Suppose someone changes how one of them pads, or changes which field it reads. The dashed and compact forms of the same date could then stop agreeing, and nothing in the file would catch it. The duplication also hides a subtle point. getDate does not actually need the empty strings in year+""+monthStr+""+dayStr, because monthStr is already a String and so forces string concatenation rather than integer addition. That trick is explained in a comment in one copy, and the other compact-form copy repeats it without any comment.

My plan is one private routine that takes a Calendar and a separator and returns year, separator, padded month, separator, padded day. Beside it goes a tiny private helper that pads a single number to two digits. The four full-date methods reduce to a single call each. getNormalDate passes Calendar.getInstance() with "-". getDate passes Calendar.getInstance() with "". getWorkDay passes getCalendar(dateStr) with "". getFullDate passes getCalendar(dateStr) with "-". getYearMonth keeps its own shape, because it has no day. It uses the padding helper for the month and still appends "00".

The file already has a formatting routine, getStringDate, which runs a SimpleDateFormat with "yyyyMMdd". It would be tempting to route everything through a SimpleDateFormat with "yyyy-MM-dd" or "yyyyMMdd" and be done. I am not doing that because it would change results. The yyyy letter pads the year to at least four digits, and the hand-built code does not pad the year at all. With the input "999-1-1", getFullDate today gives "999-01-01", and a formatter would give "0999-01-01". That is exactly the kind of unrequested change the task forbids. Keeping the concatenation by hand, with the year emitted as a plain int, keeps that output identical.

Inside the new routine, the string-versus-integer question is settled by the types. The separator parameter is a String. So year+separator is string concatenation even when the separator is empty. Concatenating further strings after that cannot turn back into arithmetic. The comment that explained the empty-string trick in getDate becomes false once that line goes away. I am moving its substance into the routine, where it now applies to both separators, with a concrete pair of outputs for "" and "-".

The padding helper keeps the exact rule the copies use today: convert with Integer.toString, and prefix "0" only when the length is exactly 1. That matters for values that are already two digits. October stays "10" and the 31st stays "31". The helper never truncates anything longer. Month plus one is always between 1 and 12 for a Gregorian calendar, and DAY_OF_MONTH is between 1 and 31, so the helper never sees a negative number or three digits. I keep the length test rather than switching to a numeric comparison such as value<10, so the behaviour stays literally the same.

Here is how the examples come out. With the input "2001-9-1", getWorkDay today parses through getCalendar into year 2001, month index 8 and day 1. It pads month 9 to "09" and day 1 to "01", and returns "20010901". After the change, the same Calendar goes into the shared routine with "". That gives 2001 plus "" plus "09" plus "" plus "01", still "20010901". With the input "2001-09-15", getYearMonth today gives "20010900". After the change it reads year 2001 and month 9, pads the month to "09", appends "00", and still returns "20010900".

Lenient rollover comes out the same, because nothing about parsing changes. Both getWorkDay and getFullDate still call getCalendar(dateStr). That method sets YEAR, MONTH and DATE on a lenient Calendar.getInstance(). So "2006-11-31" still resolves to 1 December 2006, and getWorkDay still returns "20061201". The fields are read from the resolved Calendar exactly as before, only now in one place. The time of day that getCalendar leaves from the current instant is never read by either path, so it stays irrelevant.

getDateTime looks like a candidate for the same routine, but it is deliberately unpadded. Its comment says 9:05:03 comes out as 9:5:3, and its documented form is "2001-1-1 23:12:23". Routing it through the padding helper would change its output. So I leave it exactly as it is. The same goes for getFormatDate and getDateElement. They work on the compact string by substring and never build a date from Calendar fields, so they have no padding to share.

The class header says results are formatted "either by hand with zero padding or through getStringDate". That is still broadly true, but it would now be misleading to suggest the hand padding is scattered. I am rewording that sentence to say the hand-written padding lives in one shared routine, so the next reader knows where to look.

The new routine and helper are private. Nothing outside the class can come to depend on them, and I can adjust their signatures later without breaking any caller. No public method changes its name, parameters, return type or exceptions. Bad input to getWorkDay, getFullDate or getYearMonth still fails inside getCalendar with the same index or number format exception as today, because that call still comes first. The test expectations on getThisMonthEnd and getCalendar do not touch any of these methods and are unaffected.

I am placing the two helpers directly after the no-argument getCalendar(), ahead of the first string conversion. A reader going down the file then meets the shared formatting before the five methods that use it. The helpers need only Calendar, which is already imported, so no import changes.

A test should pin the current outputs before and after the change. getWorkDay("2001-9-1") should be "20010901", and getFullDate("2001-1-1") should be "2001-01-01". getFullDate("2006-12-31") should be "2006-12-31", which checks that two-digit values are not padded further. getYearMonth("2001-09-15") should be "20010900". getWorkDay("2006-11-31") should be "20061201", for lenient rollover. getFullDate("999-1-1") should be "999-01-01", which guards against anyone later swapping in a formatter that pads the year. For the two "now" methods, a test can check that getDate() has length eight, and that getNormalDate() equals getFullDate(getNormalDate()) and agrees with getWorkDay(getNormalDate()) compared against getDate(). That ties all the forms together.

One thing I still want to check is that no subclass or reflective caller depends on the intermediate local variables. Since they are method locals, that is not possible, so the rewrite is purely internal. It leaves the five public methods as thin wrappers whose only differences are the Calendar source and the separator, which is what they really differ by.

@@ -2,7 +2,7 @@
  * Converts between the compact yyyyMMdd form, the dashed yyyy-MM-dd form and Calendar objects, and
  * computes nearby dates such as yesterday, month start and month end. String input is parsed by
  * getCalendar(String), which keeps the current instant's time of day. Results are formatted either
- * by hand with zero padding or through getStringDate. The month-end methods rely on
+ * by one shared hand-written zero-padding routine or through getStringDate. The month-end methods rely on
  * getLastDayofMonth, which takes a 1-based month while Calendar months are 0-based.
  */
 package callazo.util;
@@ -28,6 +28,28 @@
     return now;
   }
 
+  // 将 Calendar 按 年<separator>月<separator>日 形式输出, 月和日补足两位, 年不补位
+  private static String formatDate(Calendar ced, String separator)
+  {
+    int   year   =   ced.get(Calendar.YEAR);
+    int   month   =   ced.get(Calendar.MONTH)   +   1;
+    int   day   =   ced.get(Calendar.DAY_OF_MONTH);
+    // The separator is a String, so even an empty one makes this string concatenation instead of
+    // integer addition; 2001, 10 and 1 give 20011001 with "" and 2001-10-01 with "-".
+    return year+separator+pad2(month)+separator+pad2(day);
+  }
+
+  // 一位数前补 0, 例如 9 变为 09, 两位数保持不变
+  private static String pad2(int value)
+  {
+    String str=Integer.toString(value);
+    if(str.length()==1)
+    {
+      str="0"+str;
+    }
+    return str;
+  }
+
   /**
    * 将 20010101 形式转换为 2001-01-01 形式
    * @param expDate
@@ -64,109 +86,37 @@
    */
   public static String getNormalDate()
   {
-    Calendar   now    =   Calendar.getInstance();
-    int   year   =   now.get(Calendar.YEAR);
-    int   month   =   now.get(Calendar.MONTH)   +   1;
-    int   day   =   now.get(Calendar.DAY_OF_MONTH);
-
-    String monthStr=Integer.toString(month);
-    if(monthStr.length()==1)
-    {
-      monthStr="0"+monthStr;
-    }
-    String dayStr=Integer.toString(day);
-    if(dayStr.length()==1)
-    {
-      dayStr="0"+dayStr;
-    }
-    String curdate=year+"-"+monthStr+"-"+dayStr;
-    return curdate;
+    return formatDate(Calendar.getInstance(), "-");
   }
 
   // 返回 20011001 这样非标准格式
   public static String getDate()
   {
-    Calendar   now    =   Calendar.getInstance();
-    int   year   =   now.get(Calendar.YEAR);
-    int   month   =   now.get(Calendar.MONTH)   +   1;
-    int   day   =   now.get(Calendar.DAY_OF_MONTH);
-
-    String monthStr=Integer.toString(month);
-    if(monthStr.length()==1)
-    {
-      monthStr="0"+monthStr;
-    }
-    String dayStr=Integer.toString(day);
-    if(dayStr.length()==1)
-    {
-      dayStr="0"+dayStr;
-    }
-    // The empty strings force string concatenation instead of integer addition, so 2001, 10 and 01
-    // give 20011001.
-    String curdate=year+""+monthStr+""+dayStr;
-    return curdate;
+    return formatDate(Calendar.getInstance(), "");
   }
 
   // 转换 2001-09-01 返回 20010901 这样非标准格式
   public static String getWorkDay(String dateStr)
   {
     // Parsing through a Calendar normalises unpadded input, so 2001-9-1 also gives 20010901.
+    return formatDate(CalendarTool.getCalendar(dateStr), ""); // 非标准日期格式
+  }
+
+  // 将 2001-1-1 类型返回 2001-01-01 类型
+  public static String getFullDate(String dateStr)
+  {
+    return formatDate(CalendarTool.getCalendar(dateStr), "-"); // 标准日期格式
+  }
+
+  // 将 2001-01-01 返回 20010100 形式
+  public static String getYearMonth(String dateStr)
+  {
     Calendar now=CalendarTool.getCalendar(dateStr);
     int   year   =   now.get(Calendar.YEAR);
     int   month   =   now.get(Calendar.MONTH) + 1;
-    int   day   =   now.get(Calendar.DAY_OF_MONTH);
-
-    String monthStr=Integer.toString(month);
-    if(monthStr.length()==1)
-    {
-      monthStr="0"+monthStr;
-    }
-    String dayStr=Integer.toString(day);
-    if(dayStr.length()==1)
-    {
-      dayStr="0"+dayStr;
-    }
-    String curdate=year+""+monthStr+""+dayStr;
-    return curdate; // 非标准日期格式
-  }
-
-  // 将 2001-1-1 类型返回 2001-01-01 类型
-  public static String getFullDate(String dateStr)
-  {
-    Calendar now=CalendarTool.getCalendar(dateStr);
-    int   year   =   now.get(Calendar.YEAR);
-    int   month   =   now.get(Calendar.MONTH) + 1;
-    int   day   =   now.get(Calendar.DAY_OF_MONTH);
-
-    String monthStr=Integer.toString(month);
-    if(monthStr.length()==1)
-    {
-      monthStr="0"+monthStr;
-    }
-    String dayStr=Integer.toString(day);
-    if(dayStr.length()==1)
-    {
-      dayStr="0"+dayStr;
-    }
-    String curdate=year+"-"+monthStr+"-"+dayStr; // 标准日期格式
-    return curdate; // 标准日期格式
-  }
-
-  // 将 2001-01-01 返回 20010100 形式
-  public static String getYearMonth(String dateStr)
-  {
-    Calendar now=CalendarTool.getCalendar(dateStr);
-    int   year   =   now.get(Calendar.YEAR);
-    int   month   =   now.get(Calendar.MONTH) + 1;
-
-    String monthStr=Integer.toString(month);
-    if(monthStr.length()==1)
-    {
-      monthStr="0"+monthStr;
-    }
+
     // The day is fixed at 00, so 2001-09-15 gives 20010900.
-    String curdate=year+""+monthStr+"00";
-    return curdate; // 非标准日期格式
+    return year+""+pad2(month)+"00"; // 非标准日期格式
   }
 
   // 返回 2001-1-1 23:12:23 形式
